The refusal test inserts the inactive user t_p1 with the right password hash, but it never shows that an ordinary active user with that same hash can log in. If every non-admin login were refused, the test would still pass. It should prove the validity flag is what refuses t_p1.

Today the refusal test inserts t_p1 into users with the MD5 of "secret" and isValid 0. It then expects login to throw WrongPasswordException with the fixed message for three pairs: admin with "Admin", t_p1 with "secret", and the unknown t_none. The comment above the insert claims that only the invalid flag can refuse t_p1. Nothing backs that claim up. The only successful login anywhere in these tests is admin, and admin may well be special-cased. A Privilege that looks users up wrongly, compares the hash in the wrong form, or refuses everyone but admin would refuse t_p1 for the wrong reason and the test would stay green.

The cleanest counterpart is a second user who differs from t_p1 only in the flag. I insert t_p2 with the same MD5 of "secret" and isValid 1. After the loop I log t_p2 in on a fresh request(null) and expect success. With the pair side by side, the flag is the only thing that can explain the different outcomes. t_p2 is already one of the test-only users that clean drops before and after each test, so no extra teardown is needed. I leave t_p2 out of the refusal loop, because the loop's cases and message stay exactly as they are.

For the successful login I check what loginKeepsUserInSession already checks for admin: isUserLogin turns true, the session holds "t_p2" under com.alvavel.chat.Privilege.NAME, and getPwd gives SecurityUtil.MD5("secret"). I skip getUserUnitCode. The inserted row sets no unit, and whatever Privilege returns for it is not something this test should fix. The new req variable lives after the loop, so it does not clash with the loop's own req.

As an example: under the present lines, login(req, "t_p1", "secret") throws, the exception is caught, and the loop moves on to t_none. Under the new lines that refusal still holds, and login(req, "t_p2", "secret") must return normally with the session name set to "t_p2". A Privilege that refused all non-admin users would now fail this test at the t_p2 login. I also rewrite the comment above the inserts so it describes both rows.

@@ -49,9 +49,10 @@
 
     @Test
     public void wrongPasswordOrInvalidUserIsRefused() throws Exception {
-        // t_p1 has the right MD5 for secret but isValid 0, so only the invalid flag can refuse
-        // him.
+        // t_p1 and t_p2 both have the right MD5 for secret, but only t_p2 has isValid 1, so the
+        // invalid flag is the one thing that refuses t_p1 while t_p2 gets in.
         exec("insert into users (name,pwd,isValid) values ('t_p1',?,0)", SecurityUtil.MD5("secret"));
+        exec("insert into users (name,pwd,isValid) values ('t_p2',?,1)", SecurityUtil.MD5("secret"));
         // A case-changed admin password, the invalid t_p1 and an unknown name must all give the
         // same message and leave the session logged out.
         for (String[] np : new String[][] {{"admin", "Admin"}, {"t_p1", "secret"}, {"t_none", "x"}}) {
@@ -64,6 +65,13 @@
             }
             assertFalse(pvg.isUserLogin(req));
         }
+        // The valid t_p2 with the same password must log in, with his name and the MD5 of his
+        // password kept in the session just as for admin.
+        MockHttpServletRequest req = request(null);
+        pvg.login(req, "t_p2", "secret");
+        assertTrue(pvg.isUserLogin(req));
+        assertEquals("t_p2", req.getSession().getAttribute(com.alvavel.chat.Privilege.NAME));
+        assertEquals(SecurityUtil.MD5("secret"), pvg.getPwd(req));
     }
 
     @Test
